The background lookup in findRepresentContact is harder to follow than its job deserves. The four arguments are packed into a positional array, read back by index into fields that shadow the method's own parameters, and the result travels as a plain Object that has to be cast. The matching loop and getRepresentEmail also carry redundant checks, unused values and a result variable that is only ever null. Please simplify this so that arguments cannot be silently mixed up. Matching, callback arguments, log texts and return values must stay exactly as they are.

The awkward part of findRepresentContact is how its arguments reach the background work. They are already final parameters, yet they are handed to executeParallel as four strings, arrive as params, and are copied by index into representEmail, domainId, naverId and name. Those fields carry the same names as the parameters, so inside the anonymous class a plain naverId means the field, not the argument the caller passed. The Javadoc even has to warn that two places must change together.

All four values are String, so the compiler has no chance to catch a mistake. If someone swaps domainId and naverId in the executeParallel call but not in the indexed reads, everything still compiles. The loop then compares each contact's naver id with a domain id, and the lookup most likely finds nobody. That is a quiet failure, and it exists only because of a round trip that brings nothing.

An anonymous class can read the final parameters of its enclosing method directly, and this one already depends on that for callBack. Letting it read the four strings the same way removes the array, the indexes, the fields and the warning in one go. The values cannot change between the call and the delivery, because the parameters are final, so there is also no longer any state written on one thread and read on another.

With nothing left to pass, the task's first type argument becomes Void and executeParallel is called with no arguments. This relies on executeParallel taking variable arguments. It is called with four strings today and doInBackground receives them as String..., so that is probably the case, but the signature in ParallelAsyncTask is worth a quick check before I finish. The progress type plays no part in these lines, so I make it Void as well.

The result type deserves the same treatment. Today the task is declared with Object as its result, doInBackground returns whatever queryRepresentContact gives, and onPostExecute casts it back to RawContacts before calling deliverResult. Declaring RawContacts as the result type makes the cast pointless, and then both overrides are pure forwarding. I let doInBackground hold the query itself and onPostExecute hold the delivery itself, so the two framework steps read as the two steps of the lookup.

I considered moving the query into a separate static method that takes representEmail and naverId. It would work, but it shifts a whole block of code to another spot and leaves doInBackground as a one-line wrapper again, which is the shape I want to get rid of. Keeping the fields and only renaming them would end the shadowing but not the index coupling. Reading the captured parameters is the smallest answer that deals with both.

The search loop has its own redundancy. It stores contacts.size() in contactsCount, logs contacts.size() separately, and then enters an explicit iterator only if the count is above zero. An empty list gives an iterator with no elements, so the guard decides nothing. A for-each over contacts visits the same elements in the same order and returns at the first one whose naver id equals naverId. The Iterator import has no further purpose after that, so it goes too.

Take a call with representEmail "mail1", domainId "7", naverId "user2" and name "Team", where the search yields two contacts with naver ids "user1" and "user2". At present params[2] is "user2", it lands in the field, contactsCount is 2, the iterator passes over the first contact and returns the second. In the new form the loop compares against the parameter naverId, which is "user2", skips the first contact and returns the same second one. The delivery step then has "mail1", "7", "user2" and "Team" at hand in both forms. If the list is empty, the old guard is false and the new loop body never runs, so both end at return null, and the debug text ends in 0 either way.

A few edge cases need to come out unchanged. A null naverId matches nothing now, since equals on a real string with null is false, and that holds afterwards. A contact whose own getNaverId returns null throws today when equals is called on it, and I leave that alone, because tolerating it would be a change in behaviour and not a simplification. The debug message reads oddly for a list that may well contain entries, but its text also stays as it is.

In getRepresentEmail, result is set to null and only ever returned as null, because a successful parse returns from inside the try. Writing return null at the end says the same thing without a variable and without the comment needed to explain it. The reads of domainId, tenantId and typeCode go into locals that nothing uses. They are optInt and optString calls, which fall back to a default for a missing key and do not alter the object, so dropping them cannot affect the outcome.

For a reply whose data object holds domainId 3, tenantId 5, email "mail2" and typeCode "A", the present lines fill four locals and return "mail2", while the new line returns "mail2" directly. If email is absent, optString gives "" in both forms. If data itself is absent, getJSONObject throws, the catch logs the stack trace and the method returns null, exactly as now. I keep a short comment about the empty string, since it is easy to confuse with the null that stands for a failure.

The signatures of findRepresentContact and getRepresentEmail do not move, so callers have nothing to adapt. Tests should pin the order of the four strings handed to the callback, using a distinct value for each so that a swap shows up. They should also cover a match that is not first in the list, two contacts sharing one naver id where the earlier one must win, and an empty list that leads to no callback. For the email lookup, a reply without email should give "" and one without data should give null.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,38 +32,17 @@
 	private RepresentContactCallBack callBack;
 
 	/**
-	 * The arguments go to executeParallel in the order representEmail, domainId, naverId, name.
-	 * queryRepresentContact reads them back by that index, so the two places must change together.
+	 * Runs the lookup off the caller's thread. callBack receives the four arguments unchanged,
+	 * together with the found contact.
 	 */
 	public static void findRepresentContact(final String representEmail,
 			final String domainId, final String naverId, final String name,
 			final RepresentContactCallBack callBack) {
 
-		new ParallelAsyncTask<String, Object, Object>() {
-
-			// These fields shadow the method parameters; they are filled on the background thread
-			// and read later in deliverResult.
-			String representEmail;
-			String domainId;
-			String naverId;
-			String name;
+		new ParallelAsyncTask<Void, Void, RawContacts>() {
 
 			@Override
-			protected Object doInBackground(String... params) {
-				return queryRepresentContact(params);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				deliverResult((RawContacts) result);
-			}
-
-			protected RawContacts queryRepresentContact(String... params) {
-
-				this.representEmail = params[0];
-				this.domainId = params[1];
-				this.naverId = params[2];
-				this.name = params[3];
+			protected RawContacts doInBackground(Void... params) {
 
 				String email = getRepresentEmail(representEmail);
 
@@ -82,29 +60,21 @@
 					return null;
 				}
 
-				int contactsCount = contacts.size();
-
 				LogUtils.logDebug(logTag, "RepresentContact is not Exist." + contacts.size());
 
-				if (contactsCount > 0) {
-
-					Iterator<RawContacts> iterator = contacts.iterator();
-					while (iterator.hasNext()) {
-						RawContacts contact = iterator.next();
-
-						// The first contact in result order with an equal naver id wins, and any
-						// later matches are ignored.
-						if (contact.getNaverId().equals(naverId)) {
-							return contact;
-						}
-
+				// The first contact in result order with an equal naver id wins, and any later
+				// matches are ignored.
+				for (RawContacts contact : contacts) {
+					if (contact.getNaverId().equals(naverId)) {
+						return contact;
 					}
 				}
 
 				return null;
 			}
 
-			protected void deliverResult(RawContacts contact) {
+			@Override
+			protected void onPostExecute(RawContacts contact) {
 
 				// A null result, from any failure above or from no match, only logs; the callback
 				// runs solely for a found contact.
@@ -117,7 +87,7 @@
 						name, contact);
 			}
 
-		}.executeParallel(representEmail, domainId, naverId, name);
+		}.executeParallel();
 
 	}
 
@@ -126,10 +96,6 @@
 	 * 주어진 메일 주소의 대표메일을 서버에서 조회한다.
 	 */
 	public static String getRepresentEmail(String representEmail) {
-
-		// Stays null and is returned when the request or parsing throws; a successful parse
-		// returns from inside the try instead.
-		String result = null;
 
 		final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		// The listener logs the Volley error and forwards it to the future, so future.get() below
@@ -153,18 +119,13 @@
 			JSONObject jsonObject = future.get();
 			JSONObject representEmailJson = jsonObject.getJSONObject("data");
 
-			int domainId = representEmailJson.optInt("domainId");
-			int tenantId = representEmailJson.optInt("tenantId");
-			// Only "email" feeds the result, and optString returns "" when that key is absent.
-			String email = representEmailJson.optString("email");
-			String typeCode = representEmailJson.optString("typeCode");
-
-			return email;
+			// optString returns "" when the "email" key is absent; null is left for failures.
+			return representEmailJson.optString("email");
 		} catch (Exception e) {
 			LogUtils.logError(logTag, "RepresentContact getRepresentEmail error: " + Log.getStackTraceString(e));
 		}
 
-		return result;
+		return null;
 	}
 
 	private static String buildRepresentEmailUrl(String representEmail) {
